The banner indicator reads a style from its XML attributes and loads two indicator drawables, but it ignores both. Whatever style a layout asks for, it always paints squares and circles, and there is no way to switch style from code. I want the alternate style to actually draw the loaded selected and unselected drawables in each cell, and I want a public way to get and set the style at runtime. The view's measured size must match whichever style is active, so layouts that pick the drawable look get correctly sized indicators.

Today the view reads `indicatorMode` from index 4 of the styleable array and declares two constants, `STYLE_DEFAULT` and `STYLE_ALTERNATE`. Nothing ever reads `indicatorMode` again. The constructor also calls `loadDrawables`, which fetches `unselectedDrawable` and `selectedDrawable` and gives each one bounds from its intrinsic size. `onDraw` only calls `drawIndicators`, though, and that method paints with `paint` alone. So the drawables are loaded, sized and never drawn. A layout that sets the alternate style gets exactly the same squares and circles as one that does not.

`onMeasure` has the same blind spot. It always sizes a cell as `cellSize * 2`, so even if the drawables were drawn, the view would ask for room that has nothing to do with them. The feature therefore spans three pieces: picking what to draw, measuring for what is drawn, and letting callers change the choice. All three have to agree, or the drawables get clipped or float in empty space.

I keep the two styles as two separate drawing loops and choose between them in `onDraw`. The other option is to branch per cell inside `drawIndicators`. I reject that because the shape loop has its own geometry: the square is placed down from the top padding and the circle is centred on `getHeight() / 2`. Mixing drawable placement into it would make both paths harder to read. The existing loop stays exactly as it is for `STYLE_DEFAULT`, so default output does not change at all. A small private `usesDrawables()` check, true only when `indicatorMode == STYLE_ALTERNATE`, is used by both `onDraw` and `onMeasure`. That way the two can never disagree about the mode. Any value other than `STYLE_ALTERNATE`, including an unexpected integer from XML, falls back to the default style. That matches what effectively happens today.

For the drawable style I need a cell size. The selected and unselected drawables may differ in size, and the row must not shift when the selection moves. So a cell is as wide as the wider of the two drawables and as tall as the taller. Each drawable is centred inside its cell. The step between cells is that width plus `cellSpacing`, which mirrors how the default loop steps by one diameter plus one gap.

Intrinsic sizes need care. A shape drawable with no size element reports -1 for its intrinsic width and height. With the present `loadDrawables`, that gives bounds of (0, 0, -1, -1), and such a drawable would draw nothing. So the size helpers treat any non-positive intrinsic dimension as `cellSize * 2`. A size-less drawable then occupies the same footprint as a default-style cell, which seems the least surprising fallback.

The drawing loop sets each drawable's bounds to its cell position right before drawing it. Only two drawable instances serve every cell, so the bounds must be moved for each cell anyway. This is simpler than translating the canvas and restoring it every time. It does mean the bounds that `loadDrawables` sets are overwritten at draw time. I leave `loadDrawables` public and unchanged in behaviour, because callers may invoke it. I only correct its comment so it says the drawable loop repositions those bounds per cell.

`onMeasure` picks the cell width and height from the active style. The width formula keeps its old shape: paddings, plus cell width times `cellCount`, plus `cellSpacing` times `cellCount - 1`. Only the cell dimensions vary. In default mode the numbers are identical to the present ones, so existing default layouts measure exactly as before. For cellCount 0 the formula still subtracts one spacing, as it does now. I do not alter that here, because it is a separate matter from this feature.

Here is the default case with the values from the existing comment: three cells, size 10, spacing 10, no padding. The present code gives 3·20 + 2·10 = 80 wide and 20 tall. The new code gives the same 80 by 20 and paints the same shapes. That holds whether `indicatorMode` was absent or set to `STYLE_DEFAULT`.

Now take the alternate style with the same three cells and spacing 10, no padding, and suppose the selected drawable's intrinsic size is 12 by 12 and the unselected one's is 8 by 8. The present code ignores the mode: it measures 80 by 20 and paints a 20-pixel square plus circles. The new code uses a cell width and height of 12. Width becomes 3·12 + 2·10 = 56 and height becomes 12.

With `currentPosition` 1 in that same setup, cell 0 starts at x 0. The 8-pixel unselected drawable is centred, so its bounds are left 2, top 2, right 10, bottom 10. Cell 1 starts at 12 + 10 = 22, and the selected drawable fills it from 22 to 34 and from 0 to 12. Cell 2 starts at 44, and its unselected drawable sits at 46..54 by 2..10. All of this stays inside the 56 by 12 the view measured.

Callers need a public way to switch styles, so I add `getIndicatorMode` and `setIndicatorMode` beside the existing getters and setters. Unlike the count and position setters, which only call `invalidate()`, the mode setter also calls `requestLayout()`. Changing the mode changes the cell size and therefore the measured size, and a repaint alone would draw drawables into a box measured for shapes. The setter does not validate its argument. Unknown values behave like the default style, the same way unknown XML values do, so there is no new exception path.

Out-of-range positions behave the same in both styles. If `currentPosition` is outside 0..cellCount−1, no cell matches in either loop. Every cell is then drawn in its unselected form: circles in default mode, the unselected drawable in alternate mode. A cellCount of 0 draws nothing in either mode.

Apart from the two loops, the class header comment has to change. It currently describes only the square-and-circle drawing and says both setters repaint. It will describe the two styles, the way the drawable cell is sized, and the fact that the mode setter also requests a layout. The comment in `onMeasure` currently says each cell is 2 × cellSize wide, and that becomes true only of the default style, so I reword it to cover both. The note on `paint` stays accurate, because only the default loop uses it.

A test should first pin down that default mode still measures 80 by 20 for the three-cell example and that `setIndicatorMode(STYLE_DEFAULT)` changes nothing. Next, with test drawables of known intrinsic size, alternate mode should measure cell width times count plus the gaps. The selected drawable should end up with bounds at the expected offset for a given `currentPosition`. A drawable with no intrinsic size should fall back to a `cellSize * 2` cell. Last, calling `setIndicatorMode` should trigger a new measure pass.

@@ -1,9 +1,13 @@
 /*
- * Draws a horizontal row of indicator cells from the left padding. The cell at currentPosition is
- * painted as a filled square of side 2 × cellSize in selectedColor, and every other cell as a
- * circle of radius cellSize in unselectedColor. Count, position, sizes and colours are read from
- * XML attributes once in the constructor, and both setters repaint after changing state. onMeasure
- * asks for the same width and height that the drawing loop fills.
+ * Draws a horizontal row of indicator cells from the left padding in one of two styles. In
+ * STYLE_DEFAULT the cell at currentPosition is painted as a filled square of side 2 × cellSize in
+ * selectedColor, and every other cell as a circle of radius cellSize in unselectedColor. In
+ * STYLE_ALTERNATE each cell shows the selected or unselected drawable instead, centred in a cell
+ * as wide as the wider and as tall as the taller of the two drawables; a drawable without an
+ * intrinsic size counts as 2 × cellSize. Any other mode value behaves like STYLE_DEFAULT. Count,
+ * position, mode, sizes and colours are read from XML attributes once in the constructor. The
+ * count and position setters repaint after changing state, and the mode setter also requests a
+ * new layout. onMeasure asks for the same width and height that the active drawing loop fills.
  */
 package com.fennovel.oldman.widget;
 
@@ -86,21 +90,47 @@
         invalidate();
     }
 
+    public int getIndicatorMode() {
+        return indicatorMode;
+    }
+
+    /**
+     * Switches between painted shapes (STYLE_DEFAULT) and the loaded drawables (STYLE_ALTERNATE).
+     * Any other value is treated as STYLE_DEFAULT. The cell size differs between the styles, so a
+     * new layout is requested as well as a repaint.
+     */
+    public void setIndicatorMode(int indicatorMode) {
+        this.indicatorMode = indicatorMode;
+        requestLayout();
+        invalidate();
+    }
+
+    private boolean usesDrawables() {
+        return indicatorMode == STYLE_ALTERNATE;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawIndicators(canvas);
+        if (usesDrawables()) {
+            drawDrawableIndicators(canvas);
+        } else {
+            drawIndicators(canvas);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Each cell is 2 × cellSize wide, and cellSpacing is added only between neighbours. For 3
-        // cells with size 10, spacing 10 and no padding, the width is 3·20 + 2·10 = 80 and the
-        // height is 20.
-        int width = getPaddingLeft() + getPaddingRight() + cellSize * 2 * cellCount + cellSpacing *
+        // Each cell is 2 × cellSize wide in STYLE_DEFAULT, or as wide as the wider drawable in
+        // STYLE_ALTERNATE, and cellSpacing is added only between neighbours. For 3 default cells
+        // with size 10, spacing 10 and no padding, the width is 3·20 + 2·10 = 80 and the height
+        // is 20.
+        int cellWidth = usesDrawables() ? getDrawableCellWidth() : cellSize * 2;
+        int cellHeight = usesDrawables() ? getDrawableCellHeight() : cellSize * 2;
+        int width = getPaddingLeft() + getPaddingRight() + cellWidth * cellCount + cellSpacing *
                 (cellCount - 1);
-        int height = getPaddingTop() + getPaddingBottom() + cellSize * 2;
+        int height = getPaddingTop() + getPaddingBottom() + cellHeight;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height,
                 heightMeasureSpec));
 
@@ -131,8 +161,48 @@
     }
 
     /**
+     * STYLE_ALTERNATE loop: every cell is as large as the bigger drawable, and the selected or
+     * unselected drawable is centred in it. Cells step by one cell width plus one gap, and an
+     * out-of-range currentPosition leaves every cell unselected, as in the default loop.
+     */
+    private void drawDrawableIndicators(Canvas canvas) {
+        int cellWidth = getDrawableCellWidth();
+        int cellHeight = getDrawableCellHeight();
+        for (int i = 0; i < this.cellCount; i++) {
+            int startX = getPaddingLeft() + (cellWidth + cellSpacing) * i;
+            Drawable drawable = i == currentPosition ? selectedDrawable : unselectedDrawable;
+            int w = drawableWidth(drawable);
+            int h = drawableHeight(drawable);
+            int left = startX + (cellWidth - w) / 2;
+            int top = getPaddingTop() + (cellHeight - h) / 2;
+            drawable.setBounds(left, top, left + w, top + h);
+            drawable.draw(canvas);
+        }
+    }
+
+    private int getDrawableCellWidth() {
+        return Math.max(drawableWidth(selectedDrawable), drawableWidth(unselectedDrawable));
+    }
+
+    private int getDrawableCellHeight() {
+        return Math.max(drawableHeight(selectedDrawable), drawableHeight(unselectedDrawable));
+    }
+
+    // Drawables without an intrinsic size report -1; they take the default cell side instead.
+    private int drawableWidth(Drawable drawable) {
+        int w = drawable.getIntrinsicWidth();
+        return w > 0 ? w : cellSize * 2;
+    }
+
+    private int drawableHeight(Drawable drawable) {
+        int h = drawable.getIntrinsicHeight();
+        return h > 0 ? h : cellSize * 2;
+    }
+
+    /**
      * Loads both indicator drawables and sets each one's bounds to its intrinsic size. The
-     * constructor calls this after the attributes are read.
+     * constructor calls this after the attributes are read. In STYLE_ALTERNATE the drawing loop
+     * moves these bounds to each cell before drawing.
      */
     public void loadDrawables() {
         unselectedDrawable = ContextCompat.getDrawable(getContext(), R.drawable.shape_banner_unselect);
